The TaxiInstance tests can miss or misplace wrong requests. A step stops looking at the first setTaxiStatus call, so a repeated request passes its own row and fails a later one, or goes unnoticed in the last row. A request that comes late can even satisfy the following row. The stop test likewise accepts the first park request and ignores any others. Each step should account for every request it causes, with the failure naming that step, and three fixes inside a stop should lead to one park request. A somewhat longer run is acceptable.

The table test walks through rows of a current state, an asked-for state and the state the instance should request from the server. For each row it pushes the current state, calls setTaxiState and compares one result of requested with the expected value. requested wraps a single nextCall for setTaxiStatus, so it returns the first state that arrives, or null on a timeout. Nothing in the row looks at what comes after that first call.

That is the core of the problem. The rows share one fake socket, which records the calls the instance sends, and nextCall waits for the next one with a given name. A call that no row has consumed is therefore probably still waiting when the next row asks. The loop treats each row as independent, but a surplus call ties a row to its neighbour.

Take the row where PAUSE is asked to go FREE, and suppose the instance sends FREE twice. Under the present lines requested(5000) returns the first FREE, which equals the expected value, and the row passes. The next row asks PAUSE to go BUSY and expects null, but it picks up the second FREE. The failure message then reads "PAUSE -> BUSY", although that transition is fine. If the same duplicate occurs in the last row, no later row picks it up and the loop ends green.

The second case is worse, because a fault can hide completely. The first row asks LOGGED_OUT to go FREE and expects no request, and it waits 300 ms. Suppose the instance wrongly sends FREE after 400 ms. The first row has already passed, and the second row, which expects FREE, accepts that late call as its own. If PAUSE to FREE were broken at the same time and sent nothing, both rows would pass with two faults in the instance.

The cure is to let a step collect all calls it causes and compare the whole list. I write callsOf, which waits up to firstMs for the first call and then up to QUIET_MS for each further one, until a wait ends without a call. requested is built on it and returns a list of states. The expected side becomes listOfNotNull(expected), so null turns into an empty list and a state into a list of one. In the duplicate example, the comparison is [FREE] against [FREE, FREE], and it fails under "PAUSE -> FREE".

Collecting after the step does not fully solve the late call, because a silent row still waits only 300 ms. So I also check for silence after serverSets and before setTaxiState. In the late example, the FREE sent at 400 ms falls into this check, which expects an empty list and fails with "before PAUSE -> FREE". The same check shows that the pushed state alone sends nothing. Today a call caused by the push would be credited to setTaxiState.

I considered simply raising the 300 ms wait for silent rows. It would narrow the gap for late calls, but it would do nothing for a duplicate in a row that expects a request, since requested would still return after the first call. A fresh instance per row would separate the rows, but a duplicate would then go unseen in every row instead of only the last. Reading until the socket is quiet addresses the cause in both cases.

Some late calls still escape the right label. A request that arrives after both the silent row's wait and the check before the next step will land in the next step's list. If the next step also sends its own request in time, the list has two entries and the test still fails, only under the neighbouring name. No finite wait can rule this out entirely, and I think two waits of QUIET_MS are a fair limit for a unit test.

Reading until silence brings a risk of its own: an instance that keeps sending would keep the loop going forever. callsOf therefore takes at most MAX_CALLS calls, which is 5. A list of five already differs from any expected list, which has at most one entry, so the cap cannot turn a failure into a pass. It only makes a runaway sender fail the test instead of hanging it.

The stop test has the same weakness in its last lines. It feeds three fixes inside the stop, checks that nothing comes within 700 ms, takes one updateTaxiStopStatus call and checks its stop ID. If each fix started its own countdown, three requests for stop 3 would follow each other closely. The present lines would read the first, find stopId 3 and pass. With callsOf the IDs would be [3, 3, 3], and the size check would fail with that list in its message.

I keep the 700 ms check and the 3000 ms limit as they are, because they bound the time of the first request and are not at fault. Only the part after them grows. The non-null assertion on the park call goes away as well: when no request arrives, the list is empty and the test reports a count of 0 instead of a NullPointerException. The check on stop 3 remains, now on the single collected ID.

The waits cost time. Each row gains one quiet period before the step, and a row that expects a request gains another after it, so a row takes at most about 600 ms more than today when the instance behaves. I put the 5000 ms, 300 ms and cap values into named constants, because the quiet period now serves in three places and the comments refer to it. The state check also gets a message with the step, since a bare mismatch does not say which row it belongs to.

Two assumptions still have to be checked by running the tests. The local state is now compared a quiet period later than before, so it must stay unchanged that long. It should, as long as the fake socket does not answer by itself, and the comment on that check probably implies that it does not. The other is that the instance really sends a single park request for the three fixes. If it sends more, I would treat that as a fault in the instance, not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * repositories backed by the app's Room databases. A taxi state is set as if the server had sent
  * it, and the test then checks which setTaxiStatus call, if any, the instance sends for a
  * requested state. A second test places a free taxi inside a stop and checks when it asks to park
- * there. The service is destroyed after each test.
+ * there. Both tests keep listening after an expected call, so that a repeated or stray one is
+ * noticed in the step that caused it. The service is destroyed after each test.
  */
 package pt.torvalix.taxilinkdriver.services
 
@@ -51,6 +52,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaxiInstanceTest {
+    private companion object {
+        /**
+         * How long an expected setTaxiStatus request may take to arrive, in milliseconds.
+         */
+        const val REQUEST_MS = 5000L
+
+        /**
+         * How long no further call may arrive before a step counts as finished, in milliseconds.
+         * It is short, because every step of the table waits this long at least once.
+         */
+        const val QUIET_MS = 300L
+
+        /**
+         * The most calls collected for one step. An instance that never stops sending then fails
+         * the test instead of hanging it.
+         */
+        const val MAX_CALLS = 5
+    }
+
     /**
      * The fake socket records the calls the instance sends, and nextCall waits for the next one
      * with a given name.
@@ -80,15 +100,25 @@
         .setCurrent(TaxiAndDriver.TaxiStatus.newBuilder().setValue(state)).build())
 
     /**
-     * Returns the state from the next setTaxiStatus call within the timeout, or null if no call
-     * arrives.
+     * Returns all calls with the given name that arrive in one step, in the order sent. The first
+     * call gets firstMs to arrive, and each further one has to follow within QUIET_MS. The list is
+     * empty if no call arrives, and it never holds more than MAX_CALLS.
      */
-    private fun requested(timeoutMs: Long) = server.nextCall("setTaxiStatus", timeoutMs)
-        ?.let { TaxiAndDriver.TaxiStatus.parseFrom(it.argument).value }
+    private fun callsOf(name: String, firstMs: Long) =
+        generateSequence(server.nextCall(name, firstMs)) { server.nextCall(name, QUIET_MS) }
+            .take(MAX_CALLS)
+            .toList()
+
+    /**
+     * Returns the states from all setTaxiStatus calls of one step, with the first one due within
+     * firstMs.
+     */
+    private fun requested(firstMs: Long): List<TaxiStatusType> = callsOf("setTaxiStatus", firstMs)
+        .map { TaxiAndDriver.TaxiStatus.parseFrom(it.argument).value }
 
     @Test
     fun stateRequestsFollowTheTransitionTable() {
-        // current state, asked-for state, state requested from the server (null: none)
+        // current state, asked-for state, the only state requested from the server (null: none)
         val table = listOf(
             Triple(LOGGED_OUT, FREE, null), Triple(PAUSE, FREE, FREE), Triple(PAUSE, BUSY, null),
             Triple(FREE, PARKED, PARKED), Triple(PARKED, PICKUP, PICKUP), Triple(PICKUP, PARKED, null),
@@ -96,14 +126,23 @@
         // For example, PAUSE asked to go FREE requests FREE, while PAUSE asked to go BUSY requests
         // nothing.
         for ((current, asked, expected) in table) {
+            val step = "$current -> $asked"
             serverSets(current)
+            // The pushed state alone must not send anything. This wait also catches a request that
+            // the step before sent too late for its own check, so that it cannot pass as the
+            // request of this step.
+            assertEquals("before $step", emptyList<TaxiStatusType>(), requested(QUIET_MS))
+
             taxi.setTaxiState(asked)
-            // An expected request gets up to 5000 ms. When none is expected, a 300 ms wait keeps
-            // the loop short.
-            assertEquals("$current -> $asked", expected, requested(if (expected == null) 300 else 5000))
+            // An expected request gets up to REQUEST_MS. When none is expected, waiting only
+            // QUIET_MS keeps the loop short.
+            val firstMs = if (expected == null) QUIET_MS else REQUEST_MS
+            // The whole list is compared, so a repeated request fails the step that sent it. This
+            // holds for the last row too, which has no next row to pick the request up.
+            assertEquals(step, listOfNotNull(expected), requested(firstMs))
             // setTaxiState only sends the request. The local state stays as the server set it
             // until the server answers.
-            assertEquals(current, taxi.taxiState)
+            assertEquals("state after $step", current, taxi.taxiState)
         }
     }
 
@@ -126,7 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val now = System.currentTimeMillis()
-        // Three fixes one second apart inside the stop, stamped from now onward.
+        // Three fixes one second apart inside the stop, stamped from now onward. All three belong
+        // to the same stay, so they have to lead to a single park request.
         for (s in 1..3) GPSRepository.setLocation(Location("gps").apply {
             latitude = 38.705; longitude = -9.145; accuracy = 5f; time = now + s * 1000L
         })
@@ -134,8 +174,12 @@
         // Together, the two waits bound the park request from both sides: nothing within 700 ms,
         // then a request within the next 3000 ms.
         assertNull(server.nextCall("updateTaxiStopStatus", 700))
-        val park = server.nextCall("updateTaxiStopStatus", 3000)!!
+        val stopIds = callsOf("updateTaxiStopStatus", 3000)
+            .map { Stops.UpdateTaxiStopStatusReq.parseFrom(it.argument).stopId }
+        // If every fix started a countdown of its own, more requests would follow the first one
+        // closely, and the first one alone would still look right.
+        assertEquals("park requests for stops $stopIds", 1, stopIds.size)
         // The park request names stop 3, the stop that contains the fixes.
-        assertEquals(3, Stops.UpdateTaxiStopStatusReq.parseFrom(park.argument).stopId)
+        assertEquals(3, stopIds.single())
     }
 }
